Editing channels loses the recommended section header in a way that never comes back. If every recommended channel is moved up into my channels, the "频道推荐" header disappears, as intended. But if a channel is then moved back down, it lands in the grid with no header above it, so it looks like part of my channels. The same happens when the dialog opens with no recommended channels and the user moves one down. The header should appear exactly while at least one recommended channel exists, both at start and after any move. Appearing or disappearing should not redraw the whole list.

The dialog keeps one flat list, mDatas, with section headers mixed in among the channels. Type 1 heads my channels, which are type 3. Type 2 heads the recommended channels, which are type 4. Type 5 heads the city rows, which are type 6. processLogic only adds the type 2 header when the unselected list is non-empty, so a dialog opened with zero recommended channels starts without it. The processLogic comment says the same.

After a move, onMoveToMyChannel scans the adapter data for any type 4 row. If none is left, it removes the type 2 header and calls notifyDataSetChanged. onMoveToOtherChannel only sets the change flag and calls onMove. Nothing ever puts the header back. Once it is gone, either because the last recommended channel moved up or because it never existed, any channel moved down shows up in the four-column grid right after my channels. It has no separator and reads as one of mine. The data is right, since onDismiss sorts by item type, so the channel does land in bom_list. What the user sees is wrong.

The existing removal code has a smaller problem too. It removes from the list while iterating forward over it and calls notifyDataSetChanged inside that loop. With one header that works. But a full data-set change in the middle of a move throws away item animations. It probably also disturbs an ItemTouchHelper drag that is still running, since these callbacks probably come from the drag path.

Whether the header exists depends on one fact: is there at least one type 4 row? The simplest correct approach is to check that fact after every move that can change it, in both directions, and fix the header in one place. I will write a private syncRecommendHeader. It finds the first type 2 row and the first type 4 row. If a type 4 row exists and no header does, it inserts a header right before that first type 4 row and calls notifyItemInserted. If no type 4 row exists but a header does, it removes the header and calls notifyItemRemoved. Otherwise it does nothing. A small indexOfType helper does the searching and returns -1 when nothing matches.

Both onMoveToMyChannel and onMoveToOtherChannel will call syncRecommendHeader after onMove. onItemMove does not need it, because a move within a section cannot change how many type 4 rows exist.

I considered keeping the header always present and just hiding it when empty, for example by giving it zero height in the adapter. That would touch the adapter and the span lookup, and the header would still sit in mDatas as an empty section. The existing code already treats "header present only when there are recommended channels" as the model: processLogic omits it when the list is empty, and onMoveToMyChannel removes it. So making the model symmetric fits better than replacing it.

Another option was to re-add the header inside onMoveToOtherChannel at a fixed place, such as right after the last type 3 row. I prefer "right before the first type 4 row". It does not depend on where the adapter chose to put the moved channel, and the header always sits directly above the rows it heads.

The sync depends on the adapter having already changed the moved channel's item type before it calls the listener. The current onMoveToMyChannel depends on this too. If the moved channel were still type 4 when that callback ran, the last recommended channel moving up would never be seen as the last one. So the adapter probably retypes first, and the new code can rely on that in both directions.

The sync also reads and writes mDatas directly, while the old removal went through mAdapter.getData(). The adapter is built over mDatas, and onMove already changes mDatas and then notifies the adapter. So these are probably the same list. Using mDatas everywhere makes the fragment's own list the single source of truth.

To build the header in one place, I will add createRecommendHeader. It returns the same new Channel(2, "频道推荐", "", "") that processLogic builds today. A header put back later is then identical to one built at start. processLogic keeps its condition, so the initial layout does not change. The processLogic comment says header 2 is left out with 0 unselected and there are 7 rows. I will extend it to say this lasts until a channel moves down. The class comment will state the rule.

Here is an example with the current lines. Take 5 selected channels A to E and 1 unselected F. The rows are header 1, A, B, C, D, E, header 2, F, header 5: nine rows. When F moves up and the adapter places it at index 6, the rows become header 1, A to F, header 2, header 5. The loop finds no type 4 row, removes header 2 and redraws everything, leaving eight rows. Now A moves down, and suppose the adapter places it at index 6, just before header 5. The rows are header 1, B to F, A, header 5. A sits in the grid right after F with nothing between them.

Under the new lines, the first move gives the same eight rows, but the header leaves through notifyItemRemoved(7) instead of a full redraw. On the second move, the sync finds no type 2 row and the first type 4 row at index 6. It inserts the header there, giving header 1, B, C, D, E, F, header 2, A, header 5, and calls notifyItemInserted(6). A dialog opened with 5 selected and 0 unselected behaves the same way: it starts at seven rows and gains the header on the first move down.

Some edge cases. City rows and header 5 are never type 2 or type 4, so the sync leaves them alone, and a late city response that adds type 6 rows does not matter. If the adapter ever sends a channel down while header 2 is still present, nothing changes. onDismiss still splits only by types 3 and 4, so header rows never leak into top_list or bom_list. The caller still reads the same lists through getChannelList and getBom_list, and isChange still reports the same flag. The one effect a caller could notice is that the list on screen now shows the header correctly.

A test should cover the three transitions. Moving the last recommended channel up removes exactly one header row. Moving a channel down with no header inserts exactly one header, directly above the first type 4 row. Moving a channel down while the header exists adds no second header. It should also confirm that a dialog built with an empty unselected list gets its header on the first move down, and that the dismissed lists hold the same channels in the same order as before.

@@ -3,7 +3,9 @@
  * channel rows from the two lists passed to newInstance, shows that list in a four-column grid,
  * and lets the user drag channels within and between the selected and unselected sections. Drag
  * callbacks come back through the OnChannelDragListener methods, which reorder mDatas and set the
- * adapter's change flag. City rows are appended later, when an address request returns. On
+ * adapter's change flag. The recommended header (type 2) is shown exactly while at least one
+ * unselected channel exists: it is removed when the last one moves up and put back when one moves
+ * down. City rows are appended later, when an address request returns. On
  * dismiss, the channels are split by item type into top_list and bom_list, which the caller reads
  * through getChannelList and getBom_list.
  */
@@ -132,6 +134,15 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates the type 2 header row that introduces the unselected channels. processLogic and
+     * syncRecommendHeader both use it, so the header looks the same whether it is built at start
+     * or put back later.
+     */
+    private Channel createRecommendHeader() {
+        return new Channel(2, "频道推荐", "", "");
+    }
+
     //为每个频道设置类型
     private void setDataType(List<Channel> datas, int type) {
         for (int i = 0; i < datas.size(); i++) {
@@ -144,7 +155,7 @@
      * type 2 and the unselected channels as type 4 follow only if any unselected ones exist.
      * Header type 5 comes last, and loadCityData appends type 6 rows after it. For example, 5
      * selected and 3 unselected give 1+5+1+3+1 = 11 rows; with 0 unselected, header 2 is left out
-     * and there are 7.
+     * and there are 7 until a channel is moved down, when syncRecommendHeader inserts it.
      */
     private void processLogic() {
         mDatas.add(new Channel(1, "我的频道", "", ""));
@@ -157,7 +168,7 @@
         setDataType(unselectedDatas, 4);
         mDatas.addAll(selectedDatas);
         if (unselectedDatas != null && unselectedDatas.size() > 0) {
-            mDatas.add(new Channel(2, "频道推荐", "", ""));
+            mDatas.add(createRecommendHeader());
             mDatas.addAll(unselectedDatas);
         }
         mDatas.add(new Channel(5, "城市频道", "", ""));
@@ -264,35 +275,46 @@
         mAdapter.isChange = true;
         onMove(starPos, endPos);
         //判断频道推荐是否都加入我的频道里了，是的话频道推荐通栏就消失
-        boolean isShow = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            Channel t = mAdapter.getData().get(i);
-
-
-            if (t.getItemType() == 4) {
-                isShow = false;
-                break;
-            } else {
-                isShow = true;
-            }
-        }
-        if (isShow) {
-            // Once no unselected channel remains, the type 2 header row is removed and the whole
-            // list is redrawn.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                Channel t = mAdapter.getData().get(i);
-                if (t.getItemType() == 2) {
-                    mAdapter.getData().remove(i);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        syncRecommendHeader();
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
         mAdapter.isChange = true;
         onMove(starPos, endPos);
+        // 频道推荐通栏被移除后，再有频道移回推荐区时重新显示
+        syncRecommendHeader();
+    }
+
+    /**
+     * Returns the index of the first row in mDatas whose item type equals type, or -1 when there
+     * is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the type 2 header in step with the unselected channels. When type 4 rows exist without
+     * a header, one is inserted right before the first of them; when no type 4 row is left, the
+     * header is removed. Only the affected row is animated, so a running drag is not reset by a
+     * full redraw.
+     */
+    private void syncRecommendHeader() {
+        int headerPos = indexOfType(2);
+        int firstOtherPos = indexOfType(4);
+        if (firstOtherPos >= 0 && headerPos < 0) {
+            mDatas.add(firstOtherPos, createRecommendHeader());
+            mAdapter.notifyItemInserted(firstOtherPos);
+        } else if (firstOtherPos < 0 && headerPos >= 0) {
+            mDatas.remove(headerPos);
+            mAdapter.notifyItemRemoved(headerPos);
+        }
     }
 
     /**
